Tapping "找代驾" on the order screen can open the chauffeur page more than once. Every tap asks for the address again and attaches another listener to the result, and none of these listeners is ever removed. A quick double tap, or tapping the row again after coming back, makes several listeners answer the same response, so the user gets the page several times. Each accepted tap should open the page at most once. Taps made while an address request is still pending should be ignored. A failed response should still be dropped silently, as it is today.

The chauffeur row has no target activity. Its click lambda calls `orderViewModel.getChauffeurUrl()` and calls `observe(this, ...)` on the LiveData that comes back. When the observer gets a value, it returns early on `!data.isSuccess()`. Otherwise it passes `data.getData().toString()` to `uriHandlePage`. Nothing removes that observer. It lives until the activity is destroyed, and nothing stops a second tap while the first request is still running.

The harm takes two forms, depending on how the view model builds its LiveData, and I have not checked which one it uses. If `getChauffeurUrl()` returns one shared LiveData field, every tap adds one more observer to the same object. When the next value is posted, all of them fire, and `uriHandlePage` runs once per earlier tap. If it returns a fresh LiveData on each call, a double tap still starts two requests and opens the page twice. Either way, the number of pages opened follows the number of taps, not the number of deliberate requests.

Here is a concrete case. The user taps twice before the first response arrives, and the view model keeps one shared LiveData. The current code registers two observers. When the value comes in, both see `isSuccess()` true and the page opens twice. If the user comes back later and taps a third time, a third observer is added. A sticky value may be delivered to it at once, which opens the page again. Then the response to that third call reaches all three observers. With the new code, the second tap hits the pending guard and returns. The one observer handles the first value, removes itself, and the page opens exactly once. A later tap starts over with a single new observer.

I want two behaviours from the fix. The first is that the listener from one tap handles one value and then detaches. The second is that taps are ignored while a request is in flight. The first alone does not stop a double tap from starting two requests, each with its own one-shot observer. The second alone does not stop observers piling up on a shared LiveData across separate visits. Together they make one tap mean one request and at most one page.

For the one-shot part, I need to remove the observer from inside its own callback, which means holding the LiveData reference and the observer instance together. I do not know the element type of the LiveData here; the code only relies on it having `isSuccess()` and `getData()`. So I add a small generic helper, `observeOnce(LiveData<T>, Observer<T>)`. It registers an anonymous `Observer<T>` with this activity as lifecycle owner. That observer calls `liveData.removeObserver(this)` first and then forwards the value. Java infers `T` from whatever `getChauffeurUrl()` declares, so the lambda's `data` keeps its real type, and `data.isSuccess()` and `data.getData()` compile as they do now. I considered `removeObservers(this)`, but I would still need the LiveData reference. Calling `getChauffeurUrl()` a second time just to reach it would probably fire another request. Keeping the reference in a `LiveData<?>` field would lose the element type the lambda depends on.

The in-flight guard is a plain boolean field on the activity. The click lambda checks it and returns early if it is set. Otherwise it sets the flag before asking for the URL, and the one-shot observer clears it as soon as any value arrives, success or failure. The flag is cleared before the `isSuccess()` check so that a failed response does not lock the row for good, and failures are still dropped without a message as before. All of this runs on the main thread, since LiveData delivers observer callbacks there and clicks also happen there, so no synchronisation is needed.

One weakness remains, and I accept it: if the view model never posts anything for a request, the flag stays set and further taps are ignored until the activity is recreated. Because the current code already handles `!isSuccess()` responses, the view model probably posts a failure value instead of staying silent, but I should check that. Lifecycle behaviour is unchanged in the ways that matter. If the user leaves before the response, the observer is inactive and gets the value when the activity becomes active again, then detaches. If the activity is destroyed, LiveData drops the observer automatically, and the flag goes with the instance.

There is one quirk I am deliberately not addressing. If `getChauffeurUrl()` hands back a shared LiveData that still holds the previous URL, a new observer receives that old value straight away. The one-shot observer would act on it and detach before the fresh response arrives. That is no worse than today, where the stale value also opens the page. The real answer belongs in the view model, not in the activity.

Outside the click lambda, the changes are the two `androidx.lifecycle` imports for `LiveData` and `Observer`, the boolean field, the helper method, and the comments. The inline comment saying every click observes the returned LiveData with the activity's lifecycle becomes partly false, so I rewrite it to describe the one-shot observer and the ignored taps. I also add a sentence to the class header. Nothing callers depend on changes. The class name, its constructor, and the fact that other code opens it by class or through a URL handler all stay as they are.

A test should tap the chauffeur row twice before the LiveData emits and check that `uriHandlePage` runs once. It should also check that the LiveData has no active observers after a value is delivered. For a failed response, it should check that no page opens and that a later tap starts a new request.

@@ -2,7 +2,8 @@
  * Order hub listing four entries in a spaced vertical list: three open activities directly and one
  * fetches a chauffeur page address from the server. initView configures the layout and spacing,
  * initData creates the view model and an empty FunctionAdapter, and initViewData supplies the rows
- * to that adapter, so it relies on the adapter already being set.
+ * to that adapter, so it relies on the adapter already being set. The chauffeur row handles one
+ * response per tap and ignores taps while its request is still pending.
  */
 package com.zalvarex.yixingetc.activity.user;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
     ActivityThirdOrderBinding binding;
 
     private ThridOrderViewModel orderViewModel;
+
+    // True while a chauffeur URL request is waiting for its first response.
+    private boolean chauffeurRequesting;
 
     @Override
     protected int getLayoutID() {
@@ -71,9 +77,16 @@
         // and, on success, passes it to the app service's URI handler, which decides how to open
         // it. A failed response is ignored without any message.
         list.add(new FunctionBean(R.mipmap.icon_chauffeur, "找代驾",true, false,view -> {
-            // Each click calls getChauffeurUrl again and observes the returned LiveData with this
-            // activity's lifecycle.
-            orderViewModel.getChauffeurUrl().observe(this,data->{
+            // A tap while a request is still pending is ignored, so a double tap opens the page once.
+            if (chauffeurRequesting) {
+                return;
+            }
+            chauffeurRequesting = true;
+            // Each accepted tap calls getChauffeurUrl and handles only the first value delivered
+            // with this activity's lifecycle; the observer then detaches, so later taps do not
+            // stack observers that would all open the page again.
+            observeOnce(orderViewModel.getChauffeurUrl(), data -> {
+                chauffeurRequesting = false;
                 if (!data.isSuccess()) {
                     return;
                 }
@@ -85,6 +98,20 @@
         ((FunctionAdapter) binding.rvFunction.getAdapter()).setList(list);
     }
 
+    /**
+     * Observes the given LiveData with this activity's lifecycle, passes only the first value on
+     * to the observer and removes itself right before doing so.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T t) {
+                liveData.removeObserver(this);
+                observer.onChanged(t);
+            }
+        });
+    }
+
 
     @Override
     protected void initListener() {
